Tapping a music row whose item has not loaded yet does nothing at all. The row click handling finds no item for that position and silently drops the click, so a screen has no way to say "still loading" or react otherwise. Let whoever sets up the row clicks optionally be told, with the row's adapter position, when choose, retry, play or a long press lands on such a placeholder row. The existing row listener must still never be called without an item, and code that does not ask for this must see no difference.

Each of the four active handlers looks up the item for the clicked row and forwards it to adapter.itemListener only if the lookup gives something back. The comment in onChooseClick says what a null result means: a paging placeholder that has not loaded, with the click dropped. So the case is known and understood here, but nothing outside can learn that it happened.

The cause is simply that the null test has no other branch. When musicMaterialVO is null, control falls out of the if and the handler ends. To a user, a tap on a half-loaded list is then the same as a broken button. A screen that wants to show a short loading hint has nothing to hang it on, although this class knows both that a click came and which position it was for.

The most obvious route would be to call the existing row listener with a null item. I rule that out. Those methods take a MusicMaterialVO, and today they are reached only with a non-null one, so implementations probably use the item without checking it. Sending null would turn a silent tap into a likely crash. Adding a method to MusicListAdapter.MusicActionListener is no better, because it would force a change on every class that implements it.

Instead I give this class its own small callback type, PlaceholderClickListener, with one method that takes a position. It sits next to the code that detects the situation, and it carries no item because there is none to carry. It comes in through a three-argument constructor and is kept in a final field, in line with holder and adapter, which are also set once at construction.

The adapter creates this listener with the holder and itself, so the two-argument constructor has to stay. It now delegates with null for the placeholder listener, and null means that the click is dropped exactly as before. With null as the third argument there is only one constructor of that arity, so the delegation is unambiguous. Getting the hint onto a screen still needs the adapter to pass a listener in, which is a separate step and can follow when a screen wants it.

Take a choose click at adapter position 7 with a loaded item. Under the present lines the row listener's onItemChanged gets that item and the position, and under the new lines it gets the same call, since the non-null branch is untouched. Now take position 12, where the lookup returns null. At present nothing is called. With a placeholder listener supplied, onPlaceholderClick(12) is called once and onItemChanged is still not called. With the two-argument constructor, position 12 stays silent.

The position I report is the one used for the lookup, not a fresh read from the holder. The handlers read the adapter position again as position2 before calling the row listener, but for a placeholder the useful fact is which position had no item, and that is the value the lookup was made with. It also cannot be -1, because the handler has already returned in that case. A row that is being removed therefore reports nothing to either listener.

The two listeners are independent. The else branch belongs to the item test, not to the inner test on adapter.itemListener, so a placeholder click is reported even if no row listener is set. Conversely, a loaded item with no row listener set still goes nowhere, and it must not reach the placeholder listener, since that row is not a placeholder. Attaching the else to the wrong if would be the easy mistake here, so I keep an eye on the nesting in all four handlers.

I treat retry, play and the long press the same way as choose. It is likely that a placeholder row mostly receives plain taps, but the drop is identical in each handler, and covering only some of them would leave the same silence behind on the others. I do not pass along which kind of click it was. The need is to say that the row is not ready, and that answer does not depend on the control. The null check on the optional listener lives in one private helper, so that the handlers each gain only a single call.

Two comments become false if left alone. The header says that null placeholder items are skipped, and the one in onChooseClick says that the click is dropped. Both should now say that the row listener is left out and that the optional placeholder listener hears of the click instead. The new parameter's documentation should spell out that null keeps the silent behaviour.

A test should use an adapter whose lookup gives null at one position and an item at another, and drive all four handlers at both. At the empty position it should expect one placeholder call per click with that position and no row listener call, and at the loaded one the reverse. It should also pin down that a position of -1 reaches neither listener, that the two-argument constructor stays silent on a placeholder without throwing, and that a placeholder click arrives when adapter.itemListener is null.

@@ -2,8 +2,9 @@
  * Turns clicks inside a music row view into calls on the row listener, passing the item and its
  * current adapter position. Each handler follows the same pattern. It reads the holder's adapter
  * position and stops if that is -1 (RecyclerView.NO_POSITION, for example while the row is being
- * removed). It then fetches the item through MusicAdapter.getItemAt, skips null placeholder items,
- * and calls the listener only when one is set.
+ * removed). It then fetches the item through MusicAdapter.getItemAt and calls the row listener when
+ * one is set. A null item is a paging placeholder: the row listener is never called for it, and the
+ * click goes to the optional placeholder listener instead, with the position alone.
  */
 package app.oneclick.edit;
 
@@ -17,10 +18,24 @@
      */
     public final MusicAdapter.MusicViewHolder holder;
     public final MusicAdapter adapter;
+    /**
+     * Told about clicks on rows whose item has not loaded yet. Null when nobody wants them.
+     */
+    public final PlaceholderClickListener placeholderListener;
 
     public MusicViewListener(MusicAdapter.MusicViewHolder holder, MusicAdapter adapter) {
+        this(holder, adapter, null);
+    }
+
+    /**
+     * @param placeholderListener gets the clicks that land on a placeholder row, or null to drop
+     *                            them silently, as the two-argument constructor does
+     */
+    public MusicViewListener(MusicAdapter.MusicViewHolder holder, MusicAdapter adapter,
+            PlaceholderClickListener placeholderListener) {
         this.holder = holder;
         this.adapter = adapter;
+        this.placeholderListener = placeholderListener;
     }
 
     @Override
@@ -29,8 +44,8 @@
         if (position == -1) {
             return;
         }
-        // A null result is a paging placeholder that has not loaded, and the click is then
-        // dropped.
+        // A null result is a paging placeholder that has not loaded. The row listener needs an
+        // item, so only the placeholder listener hears of such a click.
         MusicMaterialVO musicMaterialVO = MusicAdapter.getItemAt(adapter, position);
         if (musicMaterialVO != null) {
             int position2 = holder.getAdapterPosition();
@@ -39,6 +54,8 @@
             if (listener != null) {
                 listener.onItemChanged(musicMaterialVO, position2);
             }
+        } else {
+            reportPlaceholderClick(position);
         }
     }
 
@@ -60,6 +77,8 @@
             if (listener != null) {
                 listener.onItemDownloaded(musicMaterialVO, position2);
             }
+        } else {
+            reportPlaceholderClick(position);
         }
     }
 
@@ -76,6 +95,8 @@
             if (listener != null) {
                 listener.onItemRemoved(musicMaterialVO, position2);
             }
+        } else {
+            reportPlaceholderClick(position);
         }
     }
 
@@ -92,7 +113,30 @@
             if (listener != null) {
                 listener.onItemAdded(musicMaterialVO, position2);
             }
+        } else {
+            reportPlaceholderClick(position);
         }
     }
 
+    /**
+     * Passes on the position whose lookup gave no item. Does nothing when no placeholder listener
+     * was supplied.
+     */
+    private void reportPlaceholderClick(int position) {
+        if (placeholderListener != null) {
+            placeholderListener.onPlaceholderClick(position);
+        }
+    }
+
+    /**
+     * Receives choose, retry, play and long clicks on rows that are still paging placeholders, for
+     * example to show that the row is loading.
+     */
+    public interface PlaceholderClickListener {
+        /**
+         * @param position adapter position of the clicked row, never -1
+         */
+        void onPlaceholderClick(int position);
+    }
+
 }
